The second booking step always opens on the first family member in the spinner. A caller that already knows who the appointment is for cannot open the screen on that person, so the user has to find and pick them again every time. The screen should accept an optional patient id from the caller and start on the matching family member, with that member's details filled in. When no id is given, or no member has it, the screen should behave exactly as it does today. Existing callers that pass no id must not notice any change.

Today onCreate builds one label per family member in the form "name -patientId", sets the adapter, and then reads spName.getSelectedItem() straight away. Right after setAdapter that item is always the first label, so setpasien fills the address, gender and birth date views and sets idpasien for whichever member comes first in the stored list. The only way to change that is for the user to open the spinner. Nothing from the intent affects which member starts selected. The intent only supplies SCHEDULE and WAKTU, which are parsed and passed on to step 3.

The gap is an option the screen lacks. The screen already sends the chosen member onward under the IDPASIEN key, so it is natural for it to accept the same key as input: "start on this patient". I will read getIntent().getStringExtra("IDPASIEN") right after the adapter is attached, find the index of the matching member in familyMembers, and call spName.setSelection with that index before the existing initial read. The labels are built from familyMembers in list order, so an index into the list is also an index into the spinner. AdapterView.getSelectedItemPosition returns the pending next position that setSelection sets, so the existing getSelectedItem call then returns the preselected label. After that, setpasien runs unchanged. I do not touch how the label is parsed.

I considered other approaches. I could match on the label text instead, but that means rebuilding the " -" format in a second place, and the existing comment already warns that the format and the parsing must change together. I could also call setpasien directly with the member, bypassing the spinner, but then the spinner would show one person while the details showed another. Moving the spinner and letting the existing path read it keeps the view and idpasien in step.

The lookup goes into a small private helper, cariPosisiPasien, which returns -1 for a null or blank id or when nothing matches. The caller only calls setSelection for a non-negative result. This matters for the empty-list case: I do not want to call setSelection(0) on an empty adapter, because that would add a new behaviour there. The helper trims the incoming id, since a caller might pass it with stray spaces. The ids it compares against come from getPatientId, which the existing code compares with a String through equals, so it is probably a String. I call equals on the trimmed id so a null stored id cannot throw. With duplicate ids the helper picks the first matching position. setpasien still applies its own last-match-wins rule to the views, which is no worse than what happens today when the user picks such a label.

Once the listener is attached, onItemSelected still fires after the first layout for whatever position is selected, now possibly the preselected one. It re-runs setpasien for the same label, exactly as it already does for position 0 today. This screen does not call finish when it starts step 3, so its instance survives a trip to step 3 and back. The extra only matters when the screen is created.

Two examples, assuming members Ani with id "12" and Budi with id "15". With no IDPASIEN extra, the spinner shows "Ani -12", idpasien is "12" and the details are Ani's, both before and after the change. With IDPASIEN "15", the present code still shows "Ani -12" and would send "12" to step 3. The new code selects position 1, setpasien reads "Budi -15", idpasien becomes "15", and Budi's address and birth date are shown. With IDPASIEN "99", the helper returns -1 and the screen falls back to Ani.

Some comments have to follow. The header says setpasien runs once for the spinner's initial item. That stays true, but the initial item may now come from the extra, so I will say so. The comment above the initial read claims it is always the first label, and the idpasien javadoc should mention where its first value can come from.

A test should pin down three cases. Starting the activity with IDPASIEN set to the second member's id should show that member's label in the spinner and that member's birth date text, and pressing the next button should pass the same id on. An unknown or blank id should leave the first member selected. Starting without the extra, as the existing booking flow and the current test helper do, must give exactly today's result.

@@ -4,7 +4,8 @@
  * intent are parsed once and then re-serialized unchanged into the next screen's intent. The
  * selected patient id that setpasien stores in idpasien goes with them. The family list comes from
  * JSON kept in SharedPrefManager. setpasien runs once for the spinner's initial item and again on
- * each selection, so the shown details and idpasien follow the spinner.
+ * each selection, so the shown details and idpasien follow the spinner. The initial item is the
+ * member named by the optional IDPASIEN extra when one matches, and the first member otherwise.
  */
 package com.sollato.klinikdrgevie;
 
@@ -40,7 +41,8 @@
     Button btnSelanjutnya;
     /**
      * Patient id of the current spinner item, set by setpasien and sent as IDPASIEN to
-     * BookingStep3Activity.
+     * BookingStep3Activity. Its first value is the preselected member's id when the IDPASIEN
+     * extra of this screen matches a member.
      */
     String idpasien;
     SharedPrefManager sharedPrefManager;
@@ -91,8 +93,17 @@
         // attaching data adapter to spinner
         spName.setAdapter(dataAdapter);
 
-        // Reads the item the spinner selects once its adapter is set (the first label), so the
-        // details are filled in before the user touches the spinner.
+        // A caller may name the member to start with through the optional IDPASIEN extra, the
+        // same key this screen hands to step 3. Without it, or when no member has that id, the
+        // spinner stays on its first item as before.
+        String idAwal = getIntent().getStringExtra("IDPASIEN");
+        int posisiAwal = cariPosisiPasien(idAwal, familyMembers);
+        if (posisiAwal >= 0) {
+            spName.setSelection(posisiAwal);
+        }
+
+        // Reads the item the spinner selects once its adapter is set (the preselected member or
+        // the first label), so the details are filled in before the user touches the spinner.
         String[] namid = spName.getSelectedItem().toString().split("-");
         setpasien(namid, familyMembers);
 
@@ -186,6 +197,24 @@
         Log.d("TAG", "pas "+nama);
     }
 
+    /**
+     * Position in fml (and so in the spinner, whose labels follow the same order) of the first
+     * member whose patient id equals id, ignoring surrounding spaces. Returns -1 for a null or
+     * empty id or when no member matches.
+     */
+    private int cariPosisiPasien(String id, List<FamilyMemberModel> fml) {
+        if (id == null || id.trim().equals("")) {
+            return -1;
+        }
+        String dicari = id.trim();
+        for (int i = 0; i < fml.size(); i++) {
+            if (dicari.equals(fml.get(i).getPatientId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
